Every successful table load adds its tables to those the fragment already holds. Asking for the tables a second time therefore shows the same ones twice, and a table that has since been removed never leaves the screen. Let whoever starts a load choose that the loaded tables take the place of the held ones. If such a load brings no tables, the screen should end up empty and the usual no-tables message should appear. Loads that do not ask for this must keep adding to the list exactly as they do now.

When a response parses and its status is true, the callback calls addAll on fragment.tables with whatever data.getTables() returns, then passes that whole list to the adapter. Nothing takes out what was there before. That suits a first load into an empty list, but it makes a second load for the same fragment cumulative. The cause is simply that this branch knows only one way of combining the new tables with the held ones.

Take a fragment that holds three tables, and a second response with five: the same three plus two new ones. Under the present lines the list grows to eight, and the adapter shows the three familiar tables twice. With replacement chosen, the list again reaches eight for a moment, the first three entries are dropped, and the adapter receives exactly the five from the response. With the default it still ends at eight, as today.

The tempting shortcut is to clear the list on every successful load. I don't want that, because it changes what every existing load does, and the present comment states the appending as known behaviour, so some code may count on it. TableSelectFragment builds this callback with four arguments, and that call has to compile and behave as before. So the four-argument constructor stays and delegates to a five-argument one with appending as its mode.

For the choice itself I prefer a small enum nested in the class over a boolean. Four arguments followed by a bare true tell a reader nothing at the place where the callback is created, while a named mode says what happens to the held tables. The enum is also a natural place to write down what each mode does with an empty response, which is where the two differ most visibly.

Removing duplicates is another option, since the doubling is the first thing one notices. It needs a reliable notion of when two tables are the same, which would have to be checked on the table model, and it solves only half the problem: a table that no longer comes back would still stay in the list. Replacing the contents handles both without comparing anything.

The order of operations matters. If I clear first and the adding then fails, for example because getTables() returns null, the fragment has lost a list that was fine. So I note the size, append the loaded tables, and only then remove the leading range through subList. Since addAll puts new entries at the end, the held ones are exactly the indexes from zero up to the noted size. This also spares me naming the element type. It relies on fragment.tables being declared as a List, which it probably is but should be confirmed by compiling.

The empty response needs its own thought. Today a non-empty list goes to the adapter, and an empty one produces the toast and leaves the adapter alone. In appending mode that is harmless: the list can only be empty afterwards if it was empty before. With replacement, a fragment holding four tables and receiving none ends up with an empty list, and skipping the adapter would risk leaving four stale rows on screen. So in that mode the adapter gets the empty list and the toast still follows. Under the present lines the same input leaves four tables, refreshes the adapter and shows no toast. The adapter's setItems probably copes with an empty list, but that is worth a quick check, as this branch has never passed it one.

Replacement happens only inside the branch where data is present and its status is true. Any other outcome leaves the held tables as they are, which is what I want: a failed refresh should not cost the user a usable list. If two replacing loads overlap, the response handled last decides the contents, which seems acceptable for a list of this kind.

Retrying deserves a remark. The retry listener goes back through fragment.loadTables, which creates a fresh callback, so the mode is not carried over from the failed one. If loadTables itself is later made to ask for replacement, its retries follow automatically. A separate entry point that asks for it would have to arrange its own retry. I leave the fragment alone, so nothing on screen differs until a caller picks the new mode.

Tests should pin down both modes against a list that already has entries. Appending five to three must give eight in the old order, and replacing must give just the five in response order. An empty response over four held tables must empty the list, hand the empty list to the adapter and show the toast when replacing, and must keep the four without a toast when appending. An empty response over an empty list in the default mode must still leave the adapter untouched. The comments that describe appending as the only behaviour need rewording too.

@@ -3,6 +3,8 @@
  * same steps as the order callback: stop the shimmer placeholder, re-key the cipher with the
  * device token, decrypt and parse a TableListResponse, then fill the adapter or report the
  * problem. A network failure shows a no-connection dialog whose retry calls loadTables again.
+ * Loaded tables are added to the ones the fragment already holds or take their place, depending on
+ * the load mode given to the constructor; without a mode they are added.
  * Nothing happens once the fragment's table list is null or detached from the window.
  */
 package app.address;
@@ -23,16 +25,32 @@
 import crypto.Cipher;
 
 class TableListCallback implements Callback<String> {
+    // What a successful load does with the tables the fragment already holds.
+    enum LoadMode {
+        // Keep them and add the loaded ones behind them. An empty response changes nothing.
+        APPEND,
+        // Drop them in favour of the loaded ones. An empty response empties the list on screen.
+        REPLACE
+    }
+
     final TableSelectFragment fragment;
     final Cipher cipher;
     final String deviceKey;
     final Context context;
+    final LoadMode mode;
 
+    // Adds what it loads to the tables the fragment already holds.
     TableListCallback(TableSelectFragment fragment, Cipher cipher, String deviceKey, Context context) {
+        this(fragment, cipher, deviceKey, context, LoadMode.APPEND);
+    }
+
+    TableListCallback(TableSelectFragment fragment, Cipher cipher, String deviceKey, Context context,
+            LoadMode mode) {
         this.fragment = fragment;
         this.cipher = cipher;
         this.deviceKey = deviceKey;
         this.context = context;
+        this.mode = mode;
     }
 
     @Override
@@ -58,17 +76,20 @@
                 }
 
                 if (data != null && data.getStatus()) {
-                    // Loaded tables are appended to the fragment's list, and the adapter is then
-                    // given that whole list, so repeated successful loads add to what the list
-                    // already holds.
-                    fragment.tables.addAll(data.getTables());
+                    // The adapter is given the fragment's whole list, so when appending, repeated
+                    // successful loads add to what the list already holds.
+                    storeLoadedTables(data);
+                    boolean noTables = fragment.tables.size() == 0;
 
-                    // An empty list after appending shows a no-tables toast and leaves the adapter
-                    // untouched.
-                    if (fragment.tables.size() != 0) {
+                    // An empty list leaves the adapter untouched when appending. When replacing,
+                    // the adapter gets the empty list too, so that dropped tables leave the screen.
+                    if (!noTables || mode == LoadMode.REPLACE) {
                         TableSelectAdapter adapter = (TableSelectAdapter) fragment.tableList.getActualAdapter();
                         adapter.setItems(fragment.tables);
-                    } else {
+                    }
+
+                    // In both modes an empty list shows a no-tables toast.
+                    if (noTables) {
                         Toast.makeText(context, context.getString(R.string.have_not_eny_table), Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -85,6 +106,17 @@
         }
     }
 
+    // Puts the loaded tables into the fragment's list as the mode says. The loaded ones go in before
+    // the held ones are dropped, so the held ones survive when adding throws.
+    private void storeLoadedTables(TableListResponse data) {
+        int heldBefore = fragment.tables.size();
+        fragment.tables.addAll(data.getTables());
+        if (mode == LoadMode.REPLACE) {
+            // The held tables sit in front of the ones just added.
+            fragment.tables.subList(0, heldBefore).clear();
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (fragment.tableList != null && ViewCompat.isAttachedToWindow(fragment.tableList)) {
